When a product has no usable discount, the original-price row always hides as INVISIBLE, so it keeps its space. Screens that would rather collapse the row have no way to ask for that. The row should offer that choice, keeping today's behaviour as the default.

Today setProduct starts from View.VISIBLE and switches to View.INVISIBLE when the discount is missing. For an InteractiveState that means calculateDiscount() is unknown or its final value is null. For a PtvState it means the discount is unavailable or its final value is null. The comment explains the reason: INVISIBLE keeps the row's height so neighbouring views do not shift between products. That suits a fixed card. A plain list or a compact layout is different, because there the reserved empty band is just wasted space. The hidden state is a literal in both branches, so nothing outside the class can change it.

I want a per-instance choice rather than a second kind of view or a subclass. The decision already happens in one method, so the natural shape is a private field that holds the visibility to use when the discount is missing. A public boolean setter for collapsing turns that field into either View.GONE or View.INVISIBLE. Taking a raw int from callers would allow View.VISIBLE as a "hidden" value and make no sense, so a boolean is the safer surface. The field defaults to View.INVISIBLE, so callers that never touch the setter behave exactly as now.

The check that follows, getVisibility() == View.VISIBLE, decides whether the children get refreshed, and it holds for both hidden values. In either case the children stay as they were for the last product, so the comment beside that check should say "hidden" instead of "INVISIBLE". The comment about keeping space also has to describe the choice. The setter does not re-apply the visibility. It takes effect on the next setProduct call, which callers probably make right after binding anyway.

For example, take an InteractiveState whose discount isUnknown(). Today, and by default afterwards, the row becomes INVISIBLE. After setCollapseWhenNoDiscount(true) it becomes GONE. Now take a PtvState with an available discount and a non-null final value. It gives VISIBLE in every case and the children are refreshed. A test should cover both defaults, the collapsed variant for each state type, and that the children are not updated while the row is hidden.

@@ -31,6 +31,12 @@
     private final OriginalPriceTextView originalPriceView;
     private final DiscountRateTextView discountRateView;
     private final DiscountImageView discountImageView;
+
+    /**
+     * Visibility given to the row when a product has no usable discount. INVISIBLE by default so
+     * the row keeps its space; GONE lets the row collapse.
+     */
+    private int noDiscountVisibility = View.INVISIBLE;
 
     public OriginalPriceArea(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +102,14 @@
         discountImageView.setProduct(bundle);
     }
 
+    /**
+     * Chooses whether the row collapses (GONE) or only hides (INVISIBLE) when a product has no
+     * usable discount. Takes effect on the next setProduct call.
+     */
+    public void setCollapseWhenNoDiscount(boolean collapse) {
+        noDiscountVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
     public <T extends Product> void setProduct(ProductState<T> bundle) {
         int visibility = View.VISIBLE;
         // Interactive and Ptv states report a missing discount differently, as unknown or as
@@ -103,18 +117,18 @@
         if (bundle instanceof ProductState.InteractiveState) {
             ProductState.InteractiveState state = (ProductState.InteractiveState) bundle;
             if (state.calculateDiscount().isUnknown() || state.calculateDiscount().getFinal() == null) {
-                // INVISIBLE rather than GONE keeps the row's space, so the surrounding layout does
-                // not shift between products with and without a discount.
-                visibility = View.INVISIBLE;
+                // By default INVISIBLE keeps the row's space, so the surrounding layout does not
+                // shift between products; setCollapseWhenNoDiscount(true) uses GONE instead.
+                visibility = noDiscountVisibility;
             }
         } else {
             ProductState.PtvState state = (ProductState.PtvState) bundle;
             if (state.calculateDiscount().isUnavailable() || state.calculateDiscount().getFinal() == null) {
-                visibility = View.INVISIBLE;
+                visibility = noDiscountVisibility;
             }
         }
         setVisibility(visibility);
-        // Children are updated only when the row is shown; while it is INVISIBLE they keep
+        // Children are updated only when the row is shown; while it is hidden they keep
         // whatever they showed for the last product.
         if (getVisibility() == View.VISIBLE) {
             setChild(bundle);
